When these web page tests fail, most failures give no useful cause. A wrong activity gives a bare assertion error. A missing launch or web view gives a NullPointerException. A wrong URL gives no context. Each failure should say which step went wrong and what was found.

Both tests chain several lookups, and each one assumes the step before it worked. In the static page test, `assertTrue(page instanceof WebViewActivity)` fails with no message at all, so nobody can tell whether nothing opened or some other activity opened. The URL and title comparisons only show expected and actual values. In the fallback test, `shadowOf(more).getNextStartedActivity()` returns null if tapping "Terms Online" started nothing. The next line then calls `fallback.getComponent().getClassName()`, and the test dies with a NullPointerException instead of an assertion failure. An implicit intent has a null component and fails the same way. A missing `R.id.webView` would also surface as an exception thrown from `shadowOf`.

I want every step to report its own failure. The instanceof check gets a message that names the class that actually opened, or "nothing" when `page` is null. The intent, its component and both web views get `assertNotNull` checks with messages, placed before they are dereferenced. The existing equality checks get messages that say what the value should have been. I keep the checks as assertions rather than turning them into exceptions, so a failure still reads as a test failure and not as an error in the harness. Every check stays as strict as it is today: the same expected values and the same conditions, only with explanations attached.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. In the fallback test, the web view is pulled into a local variable so it can be checked before `shadowOf` is called on it. The comment about the custom_tabs package stays true.

Here are two examples. Today, if the tap opens nothing, the fallback test throws a NullPointerException at `getComponent()`. After the change it fails with "Terms Online started no activity; the Custom Tabs fallback did not run". Today, if the drawer opens some other activity, the static test prints only `java.lang.AssertionError`. After the change the message includes that activity's class name.

@@ -28,6 +28,7 @@
 import co.tallato.testing.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,19 @@
         Activity more = Ui.drawer(Ui.home(), "More");
         MenuRows.tap(more, "Terms of Use");
         Activity page = Ui.next(more);
-        assertTrue(page instanceof WebViewActivity);
-        assertEquals("Terms of Use", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        assertTrue("Terms of Use should open webview.WebViewActivity but opened "
+                + (page == null ? "nothing" : page.getClass().getName()), page instanceof WebViewActivity);
+        assertEquals("Action bar title of the static page",
+                "Terms of Use", ((AppCompatActivity) page).getSupportActionBar().getTitle());
         WebView web = page.findViewById(R.id.webView);
+        assertNotNull("WebViewActivity has no view with id webView", web);
         // The loaded URL names the en-US asset, which shows the page is picked by locale.
-        assertEquals("file:///android_asset/terms_en-US.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Static page should load the bundled asset for the locale",
+                "file:///android_asset/terms_en-US.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open("terms_en-US.html")) {
             // read() gives -1 on an empty file, so a value above 0 shows the asset exists and its
             // first byte is not zero.
-            assertTrue(html.read() > 0);
+            assertTrue("terms_en-US.html is empty or starts with a zero byte", html.read() > 0);
         }
     }
 
@@ -63,11 +68,17 @@
         Activity more = Ui.drawer(Ui.home(), "More");
         MenuRows.tap(more, "Terms Online");
         Intent fallback = shadowOf(more).getNextStartedActivity();
+        assertNotNull("Terms Online started no activity; the Custom Tabs fallback did not run", fallback);
+        assertNotNull("Fallback intent has no explicit component: " + fallback, fallback.getComponent());
         // The fallback is the WebViewActivity from the custom_tabs package, not the one checked in
         // the test above.
-        assertEquals(co.tallato.custom_tabs.WebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("Terms Online without a Custom Tabs browser should fall back to custom_tabs.WebViewActivity",
+                co.tallato.custom_tabs.WebViewActivity.class.getName(), fallback.getComponent().getClassName());
         Activity page = Ui.follow(fallback);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(StandIn.server().url(stubserver.StandInServer.Host.ACCOUNTS) + "terms-conditions", url);
+        WebView web = page.findViewById(R.id.webView);
+        assertNotNull("Fallback WebViewActivity has no view with id webView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("Fallback web view should load the accounts host's terms page",
+                StandIn.server().url(stubserver.StandInServer.Host.ACCOUNTS) + "terms-conditions", url);
     }
 }
